Finding out whether the old call record database holds anything means opening it, and opening it creates an empty CallRecord.db on devices that never had one. Callers need a way to ask whether there is any old data, in either the records or the exceptions table, without leaving a new file behind. That lets code dealing with old data skip such devices cleanly.

The constructor only hands DB_NAME and DB_VERSION to SQLiteOpenHelper, and its comment says what follows: the file is opened or created on the first getReadableDatabase or getWritableDatabase call. For a class that stands for an old database this is awkward. Code that just wants to know whether there is something to read has no question to ask except by opening, and opening changes the answer to "does the file exist" for every later check.

I want a static question on the class itself, hasStoredData, taking a Context. It first looks at context.getDatabasePath(DB_NAME), which is where the helper resolves the same plain name, and returns false if nothing is there, before any helper exists. Only then does it open the database and look for a row in TABLE_RECORDS or TABLE_EXCEPTION. Checking for the file alone would be shorter, but it would answer true for an empty database that an earlier open left behind, which is exactly the case that misleads. Both tables count, because a user may have exceptions saved and no recordings.

Take a device without the file. Under the present lines, a caller constructs the helper, calls getReadableDatabase, gets zero rows from a query, and CallRecord.db now exists. With the new method the answer is false and the file is still absent. Now take a file with no rows in RECORDS and one in EXCEPTION: the first lookup finds nothing, the second finds the row, and the result is true. A file with both tables empty gives false.

For the row lookup I ask for KEY_ID with a limit of "1" and test moveToFirst, since one row settles the matter and a full count would do needless work on a long call history. The cursor is closed in a finally block, and so is the helper, so the question leaves no connection open even when a query throws. I let such exceptions through: a damaged file or a missing table is not the same as no data, and answering false could make a caller skip recordings that are really there. Opening an existing file still goes through the normal helper path, so a file stamped with another version gets the same treatment as on any other open. Whether files from much older versions always contain both tables still has to be checked. The constructor keeps its behaviour, so existing users of the helper are not affected, and Cursor is the only import needed.

A test should pin down four cases on a device or emulator: no file gives false and getDatabasePath still reports nothing afterwards; a file with empty tables gives false; a single row in RECORDS gives true; a single row in EXCEPTION alone gives true. The first matters most, because a later simplification that drops the file check would still return false there while quietly creating the file again. Since this reads from disk, callers should probably keep it off the main thread.

@@ -7,6 +7,7 @@
 package com.PelvoVia.General.DataModel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,6 +79,42 @@
 		// the first getReadableDatabase or getWritableDatabase call.
 		super(context, DB_NAME, null, DB_VERSION);	    
 	} 
+
+	/**
+	 * Tells whether the database file exists and holds at least one row in RECORDS or EXCEPTION.
+	 * An absent file is not created by this check.
+	 */
+	public static boolean hasStoredData(Context context)
+	{
+		// Opening through the helper would create an absent file, so look for it first.
+		if (!context.getDatabasePath(DB_NAME).exists())
+			return false;
+
+		DBHelperOldVersion helper = new DBHelperOldVersion(context);
+		try
+		{
+			SQLiteDatabase db = helper.getReadableDatabase();
+			return hasRows(db, TABLE_RECORDS) || hasRows(db, TABLE_EXCEPTION);
+		}
+		finally
+		{
+			helper.close();
+		}
+	}
+
+	private static boolean hasRows(SQLiteDatabase db, String table)
+	{
+		// One row is enough for the answer, so the query stops there.
+		Cursor cursor = db.query(table, new String[] { KEY_ID }, null, null, null, null, null, "1");
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 	    
 	@Override   
 	public void onCreate(SQLiteDatabase db)
